When a news page cannot be opened, the reader is left stuck. Today a toast flashes and there is no way to try again. The same toast also appears when only a picture or script inside a readable article fails. Before API 23 a failed page gives no message at all, and before API 19 a device with no app for the address crashes. A page that fails to open should hide the broken content, say so, and let the reader load it again or leave. Failures of parts inside a page should stay silent.

The screen has one job, which is to show a news page, so what it does when that page does not arrive matters a lot. Right now the only reaction is a toast with the text 请求出错 in the request-based onReceivedError. The toast fades, whatever the WebView draws for a failed load stays in place, and the reader has to leave and come back in to try again.

That callback is also wrong in two directions. From API 23 the platform calls it for every resource the page requests, and the present body never looks at the request, so a missing picture raises the same message as a missing article. Below API 23 the method does not exist on the platform, so on API 19 to 22 a page that fails entirely is reported to nobody. The comment in the body already admits that limit.

A third path has its own failure. On versions that do not use the embedded WebView, the address goes out through startActivity with a VIEW intent and nothing around it. If no installed app accepts the address, the platform throws ActivityNotFoundException and the app goes down. To the reader this is the same event, the news did not open, so it should end in the same place.

So I want one notion of failure with one response, fed by three sources: the request-based callback when the request is for the main frame, the older callback with an error code and failing address for versions before 23, and the caught ActivityNotFoundException. The two WebView callbacks should not both fire for one failure. From API 23 the platform calls the request-based one, and only its default implementation forwards to the older one. My override does not call super, so nothing is forwarded.

For the response itself I considered keeping the toast and merely filtering it, but that leaves the reader without a way forward. An inline error panel would look nicer, but it needs room in the layout, and inserting views beside the WebView from code would depend on which container holds it. A platform AlertDialog needs neither. It carries the existing message text, one button to load again and one to go back. Cancelling with the back key also closes the screen, since staying would mean staring at an empty area, and I turn off dismissal by touching outside so that a stray tap does not close it.

While the dialog is up the WebView becomes INVISIBLE, which keeps its place in the layout but hides the platform's own error page. It has to come back at some point, and onPageFinished is the natural moment. That callback also arrives after a failed load, so a flag is needed to tell the two apart. The flag is set when a failure is reported and cleared only when the screen starts opening an address itself. I deliberately do not clear it in onPageStarted, because I would rather not depend on how different WebView versions order that call relative to the error.

The cost of revealing in onPageFinished is that a retried page stays hidden until it has finished, even if part of it could be drawn sooner. I accept that, because it only applies after a failure and the progress bar is moving in the meantime. On a first load the WebView's visibility is not touched, so an ordinary article renders progressively as before.

The progress bar needs to know about the flag as well. The error page itself can report progress, and with the present condition a value such as 40 would bring the bar back behind the dialog. With the flag in the condition, 40 during a failure keeps the bar hidden, 40 during a normal load or a retry shows it with the fill at 40, and 100 hides it as it does now.

Take an article on API 26 whose page loads but whose second picture fails. Under the present lines onReceivedError runs for the picture and shows 请求出错 over a perfectly readable page. Under the new lines isForMainFrame is false for that request and nothing happens. Now take the same device offline, so the page itself fails. Today the reader gets the toast and the broken page. Afterwards the request is for the main frame, the page is hidden and the dialog appears. Choosing 重新加载 once the network is back clears the flag, loads the address, and onPageFinished makes the WebView visible.

The address used for the retry is the one reported as failing. If the reader followed a link or the server redirected, that is the page that actually broke, and it is what they were waiting for. Retrying should not mean setting up the WebView again, so the opening step has to be separate from initProgress, which runs once before it. Both version branches move into that step, and so the retry button also works where another app shows the page.

I build a fresh dialog for each failure instead of reusing one. The platform dismisses an AlertDialog after its button listener has returned, so on the old-version path, where startActivity can throw inside the listener, a reused dialog would be dismissed straight after being shown again. With a new object the late dismissal hits the old dialog and the new one stays. If a second failure is reported while a dialog is open, the old one is dismissed first, and dismissing does not trigger the cancel listener, so the screen does not close by accident.

Closing the screen needs care too. A dialog still open when the activity is destroyed leaks its window, so onDestroy has to dismiss it, and a failure that arrives while the activity is finishing must not open one. The order in onDestroy also matters. The existing comment says that unbind sets webView to null, and that probably happens inside super.onDestroy, which would mean the null check skips destroy altogether and leaves a live WebView able to report failures. Releasing it before calling super closes that gap. I keep the null check in case the view was never bound.

An HTTP error status such as 404 stays as it is. The server has answered and usually sends its own page, and onReceivedError is not called for it, so the WebView shows what came back. Callers see no difference in how the screen is started: HotTopicActivity still hands over its intent through ActivityJumpHelper, and the generated view binding still calls onClick.

A test should drive the client callbacks directly. A request outside the main frame must open no dialog and leave the WebView visible. A main-frame request must hide it and open exactly one dialog, and an onPageFinished that follows must not reveal it. After the retry button, onPageFinished must reveal it. I would also pin the older callback on an API level below 23, the missing-app case below 19 including a retry that fails again, and destroying the activity with the dialog open.

@@ -3,12 +3,16 @@
  * on the server. getDataInNet reveals the main layout and posts the view record through addLook.
  * On API 19 and above it then configures the embedded WebView in initProgress and loads the page
  * there; on older versions it hands the URL to another app with a VIEW intent. While the WebView
- * loads, its progress drives the ProgressBar and load errors raise a toast, and onDestroy releases
- * the WebView.
+ * loads, its progress drives the ProgressBar. When the page itself cannot be opened, the WebView
+ * is hidden and a dialog offers to load it again or to leave the screen. onDestroy dismisses that
+ * dialog and releases the WebView.
  */
 package com.base.baseapp.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +33,6 @@
 import com.base.baseapp.constant.NetC;
 import com.base.baseapp.net.NetHelper;
 import com.base.baseapp.request.BaseSubscriber;
-import com.base.baseapp.util.ToastHelper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +46,11 @@
     TextView tv_wv_title;
     @BindView(R.id.webView)
     WebView webView;
+
+    // True from the moment a page fails until the next attempt to open one.
+    private boolean mLoadFailed;
+    // The dialog for the latest failure, or null if there has been none.
+    private AlertDialog mFailedDialog;
 
     @Override
     public void init() {
@@ -67,12 +75,28 @@
         // runs, so the progress and error callbacks are never installed.
         if (Build.VERSION.SDK_INT > 18) {
             initProgress();
+        }
+        openNews(url);
+    }
+
+    /**
+     * Opens the address in the embedded WebView on API 19 and above, and in another app on older
+     * versions. It is used for the first load and for every retry after a failure.
+     */
+    private void openNews(String url) {
+        mLoadFailed = false;
+        if (Build.VERSION.SDK_INT > 18) {
             webView.loadUrl(url);
         } else {
             Intent intentOther = new Intent();
             intentOther.setAction("android.intent.action.VIEW");
             intentOther.setData(Uri.parse(url));
-            startActivity(intentOther);
+            try {
+                startActivity(intentOther);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can show the address.
+                showLoadFailed(url);
+            }
         }
     }
 
@@ -102,6 +126,52 @@
         });
     }
 
+    /**
+     * Hides the broken page and lets the user load the given address again or leave the screen.
+     */
+    private void showLoadFailed(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        mLoadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        wv_pg.setVisibility(View.GONE);
+
+        // A new dialog is built each time: the platform dismisses the old one only after its button
+        // listener returns, which would also close a reused dialog shown from that listener.
+        dismissFailedDialog();
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("请求出错")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNews(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailedDialog.setCanceledOnTouchOutside(false);
+        mFailedDialog.show();
+    }
+
+    private void dismissFailedDialog() {
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+            mFailedDialog = null;
+        }
+    }
+
     private void initProgress() {
         WebSettings mWebSettings = webView.getSettings();
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -115,9 +185,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden; any lower value shows it again and updates the fill,
-                // so a later navigation brings the bar back.
-                if (newProgress == 100) {
+                // At 100, or while a failed page waits for the user, the bar is hidden; otherwise
+                // it is shown again with its fill updated, so a later navigation brings it back.
+                if (newProgress == 100 || mLoadFailed) {
                     wv_pg.setVisibility(View.GONE);
                 } else {
                     wv_pg.setVisibility(View.VISIBLE);
@@ -128,6 +198,14 @@
 
         // 给界面监听
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This also arrives after a failed load, whose page has to stay hidden.
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -139,21 +217,31 @@
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only errors reported through this request-based callback, which exists from API
-                // 23, produce the toast.
-                ToastHelper.showDefaultToast(mContext, "请求出错");
+                // Pictures, scripts and inner frames are reported here too; only a failure of the
+                // page itself interrupts the reader.
+                if (request.isForMainFrame()) {
+                    showLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            // Called by the platform below API 23, where the request-based callback does not exist.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(failingUrl);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        // unbind on the view binding sets this field to null, so the check avoids calling destroy
-        // on a cleared reference.
+        dismissFailedDialog();
+        // unbind on the view binding sets this field to null, so the WebView is released before the
+        // superclass cleans up; a live one could still report a failure to a closed screen.
         if (webView != null) {
             webView.destroy();
         }
+        super.onDestroy();
     }
 
     @Override
